The enforcement tests check video uploads too loosely. The sign that an upload has begun is shared by the whole class and fires only once, so a later test can pass that wait without any upload of its own. A test that fails while holding an upload back leaves the server blocked for the next one. The sample video is all zeros and only its length is compared, so damaged content goes unnoticed. Each test should see only its own uploads, by file name, and stored videos should be compared byte for byte. Held, successive, refused and wrong-login uploads need cover too.

The video half of these tests rests on two static latches. uploadGate holds an FTP upload back, and uploadStarted tells a test that an upload has begun. Both belong to the class, while the tests that use them are separate and run in an order I should not rely on.

uploadStarted is the weaker of the two. It is final with a count of 1, and its own comment admits that it is never reset. Once any upload has begun, the count is 0 and every later await returns true at once. The refused-video test also makes the client try an upload, and the server probably calls the start hook before it checks write permission. If that test runs first, the add-action test passes its ten-second wait even when its own video never reaches the server.

uploadGate leaks in the other direction. The add-action test replaces it with a latch of count 1 and counts it down only after several assertions. If one of those fails, the closed latch stays in the static field, since closeApp only closes the driver and stops the backend. The next upload then waits up to 20 seconds in the hook, whereas the refused-video test gives its result only 10 seconds. One real failure could therefore show up as two, the second with a misleading cause.

The third gap is the content. The sample video is 300 * 1024 zero bytes, and the final check compares video.length() with the stored length. A transfer that kept 307,200 bytes but mixed up their order or altered some of them would still pass, because 307,200 equals 307,200. Reordered zeros are not even detectable in principle. With pseudo-random bytes and an array comparison, the same damage fails at the first differing index.

My way out is to turn the anonymous ftplet into a small named class, UploadGate, that owns both jobs. It notes the name of each upload as it starts, keeps one latch per name, and holds uploads back on request. The wait then asks about a particular file. Under the old latch, waiting for clip two after clip one has started is satisfied immediately; under the new one, waiting for "held.mp4" after only "small.mp4" has started runs its full ten seconds and returns false.

Simply making uploadStarted non-final and replacing it before each test would be less to write, but it would still accept any upload as the expected one. It would also leave the list of uploads unknown, and that list is what lets a test say that exactly one video arrived, or none at all. Starting a separate FTP server per test would isolate everything too, but the server is deliberately shared and resetting the gate is much cheaper.

The reset goes at the top of closeApp, before the driver is closed, so a thread still waiting at the gate is released even when the test has failed halfway. It opens the gate first and then forgets the names. No reset is needed before the first test, because the object starts open and empty.

The hook takes its copy of the hold latch before it records the name. A test that has seen the name therefore knows the upload is waiting at the latch it closed. The 20-second limit stays as a safety net, and so does the DEFAULT result, so an uninterrupted upload behaves as it does now. The name comes from the request argument with any folder part removed, since the client may send a path.

In the add-action test I can now say more while the video is held: the server has been asked for exactly videoName, no such file exists yet, and the progress screen does not claim 上传成功. Today those few seconds are used only to open the progress screen and read the action's name. After the gate opens, the existing waits for success and 100% stay as they are, and the length check becomes a comparison of contents, which includes the length.

The refused-video test builds a listener inline that completes a future with the first outcome. Several more cases want the same thing, so it becomes a helper taking user, password, name and bytes. It also writes the FTP setting each time, so no case depends on when the system config arrives. The colon-joined setting is currently spelled out twice, once for the config row and once there, and a single method can build it for both.

The helper calls store on a thread of its own. Otherwise a held upload could block the test thread that is supposed to release it, if store turns out to do its work on the calling thread. On a device, network work has to leave the main thread somewhere, so the client should cope with this, though it still has to be checked. An exception thrown by store completes the future exceptionally, so the test fails with the cause and not with a bare timeout.

With that in place the new cases are short. A held upload must not be reported as finished until the server lets it through, and afterwards it must be stored intact. Two videos sent one after the other must each keep their own bytes; the second is 2 * 1024 * 1024 + 7 bytes long, so it should span several buffers and end in a partial one. The refused video still has to give "fail 4", and now must also leave no file behind.

The wrong-password case needs some care over what it pins down. Error code 4 belongs to the refused store, and a failed login probably has a code of its own, but I have nothing that fixes its number. The test therefore requires only that the outcome begins with "fail ", that the server saw no upload start and that no file appeared. That is the part that matters to someone relying on the upload state.

Two assumptions remain to be confirmed when the class runs. The direct cases pass null to the NjFtpUtil constructor, as the refused case already does, and the success path must tolerate that as well. The client must also transfer in binary mode, because random bytes contain line-ending pairs that a text transfer could rewrite. If that comparison fails, it points to a real fault in the upload and should not be relaxed.

@@ -9,6 +9,7 @@
  */
 package com.veltarix.cquanpolice.main.enforcement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,8 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,13 +102,11 @@
     static BackendMain backend;
     static ImageServerStandIn images;
     static FtpServer ftp;
-    /** an FTP upload waits here until a test lets it go on */
-    static volatile CountDownLatch uploadGate = new CountDownLatch(0);
     /**
-     * Counted down by the first upload of the class and never reset, so later awaits return at
-     * once.
+     * Sees every upload to the FTP server and holds it back while a test asks for that; closeApp
+     * resets it, so each test finds it open and empty.
      */
-    static final CountDownLatch uploadStarted = new CountDownLatch(1);
+    static final UploadGate uploads = new UploadGate();
 
     AppDriver driver;
     Application app;
@@ -131,8 +133,7 @@
         config(data, "imgupload.local", image + ImageServerStandIn.UPLOAD_PATH);
         // Host, port, user and password joined by colons; the user "police" is the FTP account
         // with write permission.
-        config(data, "law.enforcement.media.require",
-                "127.0.0.1:" + ((DefaultFtpServer) ftp).getListener("default").getPort() + ":police:police");
+        config(data, "law.enforcement.media.require", ftpSetting("police", "police"));
         // the last seven days: action 1 (五马派出所) is in, 2 (五马派出所) is too old, 3 (南汇派出所) is elsewhere
         for (int[] idDays : new int[][] {{1, 2}, {2, 10}, {3, 1}}) {
             // Example: id 1 gets a begin time 2 days ago and an end time 1.95 days ago (72 minutes
@@ -175,18 +176,7 @@
         reader.setPassword("reader");
         reader.setHomeDirectory(home.getPath());
         factory.getUserManager().save(reader);
-        factory.setFtplets(new java.util.HashMap<>(java.util.Map.of("gate", new DefaultFtplet() {
-            @Override
-            public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
-                uploadStarted.countDown();
-                try {
-                    uploadGate.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return FtpletResult.DEFAULT;
-            }
-        })));
+        factory.setFtplets(new java.util.HashMap<>(Map.of("gate", uploads)));
         FtpServer server = factory.createServer();
         server.start();
         return server;
@@ -205,6 +195,9 @@
 
     @After
     public void closeApp() {
+        // First of all, so that an upload a failed test still holds back does not block the shared
+        // FTP server for the next test.
+        uploads.reset();
         // A per-test backend, so it is stopped here and not in stopServers.
         driver.close();
         backend.stop();
@@ -280,6 +273,116 @@
         return file;
     }
 
+    /**
+     * Content for a video, the same for the same name. Unlike zeros, these bytes show when a
+     * transfer changes a value or the order.
+     */
+    static byte[] noise(String name, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The file of that name in the folder both servers write into; it need not exist. */
+    static File stored(String name) {
+        return new File(images.getFolder(), name);
+    }
+
+    /** The app's FTP setting: host, port, user and password joined by colons. */
+    static String ftpSetting(String user, String password) {
+        return "127.0.0.1:" + ((DefaultFtpServer) ftp).getListener("default").getPort() + ":" + user + ":" + password;
+    }
+
+    /**
+     * Sends a video with the app's FTP client directly, without a screen. The future gets the first
+     * outcome the listener reports: "success", or "fail" and the error code.
+     */
+    static CompletableFuture<String> store(String user, String password, String name, byte[] bytes) throws Exception {
+        SpManager.putString(YZPConstant.FTP_DOMAIN_IP_USER_PWD, ftpSetting(user, password));
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        NjFtpListener listener = new NjFtpListener() {
+            public void onStart() {
+            }
+
+            public void onContinu() {
+            }
+
+            public void onSuccess() {
+                outcome.complete("success");
+            }
+
+            public void onFail(int errorCode) {
+                outcome.complete("fail " + errorCode);
+            }
+
+            public void onProgress(float progress) {
+            }
+        };
+        NjFtpUtil client = new NjFtpUtil(null);
+        // A thread of its own, so that a test can hold the upload back and still go on.
+        new Thread(() -> {
+            try {
+                client.store(name, new ByteArrayInputStream(bytes), listener);
+            } catch (Exception e) {
+                outcome.completeExceptionally(e);
+            }
+        }, "store " + name).start();
+        return outcome;
+    }
+
+    /** Notes the uploads the FTP server is asked for, by file name, and can hold them back. */
+    static class UploadGate extends DefaultFtplet {
+
+        private final List<String> names = new CopyOnWriteArrayList<>();
+        private final Map<String, CountDownLatch> starts = new ConcurrentHashMap<>();
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+
+        /** Uploads that start from now on wait until open(). */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        void open() {
+            gate.countDown();
+        }
+
+        /** Lets waiting uploads go on and forgets all names. */
+        void reset() {
+            open();
+            names.clear();
+            starts.clear();
+        }
+
+        /** The names of the uploads since the last reset, in the order they started. */
+        List<String> started() {
+            return names;
+        }
+
+        /** Waits up to 10 seconds for the upload of this very file to start. */
+        boolean awaitStart(String name) throws InterruptedException {
+            return start(name).await(10, TimeUnit.SECONDS);
+        }
+
+        private CountDownLatch start(String name) {
+            return starts.computeIfAbsent(name, n -> new CountDownLatch(1));
+        }
+
+        @Override
+        public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
+            CountDownLatch current = gate;
+            // The client may send a path; only the file's own name counts.
+            String name = new File(request.getArgument()).getName();
+            names.add(name);
+            start(name).countDown();
+            try {
+                current.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return FtpletResult.DEFAULT;
+        }
+    }
+
     /** Picks a date in the time dialog of the row (its "确定" gives now). */
     static void pickTime(Activity screen, int row) {
         click(screen.findViewById(row));
@@ -350,8 +453,9 @@
         click(row(add.addPhotoRecycleview, 0));
         pick(add, photo("a.jpg"), photo("b.jpg"));
         File video = new File(root, "clip.mp4");
-        // A 300 KB file of zero bytes is enough for the app to treat it as a video.
-        Files.write(video.toPath(), new byte[300 * 1024]);
+        // 300 KB of noise are enough for the app to treat the file as a video.
+        byte[] videoBytes = noise("clip.mp4", 300 * 1024);
+        Files.write(video.toPath(), videoBytes);
         click(add.tvAddVideo);
         pick(add, video);
         click(add.tvSubmit);
@@ -379,7 +483,7 @@
         assertTrue(videoName.matches("lawvideo_\\d{14}_1001_\\d+\\.mp4"));
 
         // the video goes to the upload service, which sends it over FTP; its progress shows meanwhile
-        uploadGate = new CountDownLatch(1);
+        uploads.hold();
         Intent upload = shadowOf(app).getNextStartedService();
         // Skips other started services until it finds the UploadService intent; the next call
         // returns null when none are left.
@@ -389,17 +493,22 @@
         // Robolectric only records started services, so the test creates UploadService itself and
         // passes it the recorded intent.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        assertTrue(uploadStarted.await(10, TimeUnit.SECONDS));
+        assertTrue(uploads.awaitStart(videoName));
         click(publicTab(main).icUpload);
         assertTrue(driver.runUntil(() -> driver.reached(UploadProgressActivity.class), 5000));
         Activity progress = driver.top();
         assertEquals("夜间消防检查", text(progress, R.id.tv_upload_name));
+        // While the server holds the video back, it is the only upload, nothing is stored and the
+        // screen does not claim success.
+        assertEquals(List.of(videoName), uploads.started());
+        assertFalse(stored(videoName).exists());
+        assertNotEquals("上传成功", text(progress, R.id.tv_upload_state));
         // Opening the gate lets the transfer finish; the screen then has to show success and 100%.
-        uploadGate.countDown();
+        uploads.open();
         assertTrue(driver.runUntil(() -> "上传成功".equals(text(progress, R.id.tv_upload_state)), 10000));
         assertEquals("100%", text(progress, R.id.tv_upload_progress));
-        // The stored video has the full 307,200 bytes (300 * 1024).
-        assertEquals(video.length(), new File(images.getFolder(), videoName).length());
+        // The stored video has the same 307,200 bytes (300 * 1024) as the picked one.
+        assertArrayEquals(videoBytes, Files.readAllBytes(stored(videoName).toPath()));
     }
 
     @Test
@@ -420,32 +529,52 @@
     @Test
     public void aVideoTheFtpServerRefusesIsAFailedUpload() throws Exception {
         login();
-        // Same form as the config value, but with "reader", which may not write.
-        SpManager.putString(YZPConstant.FTP_DOMAIN_IP_USER_PWD,
-                "127.0.0.1:" + ((DefaultFtpServer) ftp).getListener("default").getPort() + ":reader:reader");
-        CompletableFuture<String> result = new CompletableFuture<>();
-        // Calls the FTP client directly, without a screen; the future keeps the first outcome the
-        // listener reports.
-        new NjFtpUtil(null).store("refused.mp4", new ByteArrayInputStream(new byte[1024]), new NjFtpListener() {
-            public void onStart() {
-            }
-
-            public void onContinu() {
-            }
-
-            public void onSuccess() {
-                result.complete("success");
-            }
-
-            public void onFail(int errorCode) {
-                result.complete("fail " + errorCode);
-            }
-
-            public void onProgress(float progress) {
-            }
-        });
+        // "reader" may log in but not write.
+        CompletableFuture<String> outcome = store("reader", "reader", "refused.mp4", noise("refused.mp4", 1024));
         // The refused store reports error code 4, not success.
-        assertEquals("fail 4", result.get(10, TimeUnit.SECONDS));
+        assertEquals("fail 4", outcome.get(10, TimeUnit.SECONDS));
+        // Not even an empty file is left behind.
+        assertFalse(stored("refused.mp4").exists());
+    }
+
+    @Test
+    public void aVideoForARefusedFtpLoginIsAFailedUploadThatNeverStarts() throws Exception {
+        login();
+        String outcome = store("police", "wrong", "nologin.mp4", noise("nologin.mp4", 1024)).get(10, TimeUnit.SECONDS);
+        // Which error code a login gets is left open here; it must only not pass for a success.
+        assertTrue(outcome, outcome.startsWith("fail "));
+        assertEquals(List.of(), uploads.started());
+        assertFalse(stored("nologin.mp4").exists());
+    }
+
+    @Test
+    public void aVideoCountsAsUploadedOnlyAfterTheFtpServerTookIt() throws Exception {
+        login();
+        byte[] bytes = noise("held.mp4", 1024);
+        uploads.hold();
+        CompletableFuture<String> outcome = store("police", "police", "held.mp4", bytes);
+        assertTrue(uploads.awaitStart("held.mp4"));
+        // Gives a client that reports too early the time to do so.
+        Thread.sleep(300);
+        assertFalse(outcome.isDone());
+        assertFalse(stored("held.mp4").exists());
+        uploads.open();
+        assertEquals("success", outcome.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(bytes, Files.readAllBytes(stored("held.mp4").toPath()));
+    }
+
+    @Test
+    public void videosStoredOneAfterTheOtherKeepTheirOwnBytes() throws Exception {
+        login();
+        byte[] small = noise("small.mp4", 1024);
+        // 7 bytes more than 2 MB, so the end does not fall on a round buffer size.
+        byte[] large = noise("large.mp4", 2 * 1024 * 1024 + 7);
+        assertEquals("success", store("police", "police", "small.mp4", small).get(10, TimeUnit.SECONDS));
+        assertEquals("success", store("police", "police", "large.mp4", large).get(10, TimeUnit.SECONDS));
+        assertArrayEquals(small, Files.readAllBytes(stored("small.mp4").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(stored("large.mp4").toPath()));
+        // One upload for each video, in the order they were sent.
+        assertEquals(List.of("small.mp4", "large.mp4"), uploads.started());
     }
 
     @Test
